The revert preview shows the resolved fix tree for a session. The only hint about which fixes can actually be reverted is that resolved entries are drawn bold. Nothing says how many fixes are resolved, how many are not, or why. In revert mode the revert button still asks for confirmation and starts processing even when no fix in the tree is resolved.

The page should show a short resolution summary below the tree, with the unresolved fixes broken down by status. Hovering a fix should show its status. Text copied to the clipboard should include the summary. Reverting should be refused up front, with an explanation, when nothing is resolved.

Today the page builds a JTree from application.resolveFixTree(), installs a SelectedFixTreeModel and a FixesCellRenderer, and expands every row. The renderer extends FixTreeBolder. Its isNodeBold marks an IFixEntryNode bold only when getResolveStatus() returns ResolveStatus.RESOLVED. That bold weight is the only place the resolve status reaches the user. To learn whether a revert will do anything, a user has to scan a possibly long, fully expanded tree and count bold rows by eye. Even then they learn nothing about what status the non-bold rows have.

The revert path has a related gap. nextButtonActionPreformed calls confirmRevert and then runProcessFixTreeWorker. Nothing checks whether the tree holds any fix that can be processed. If every entry is unresolved, or the tree is empty, the user still confirms and the worker still starts, probably only to report that nothing happened. The page already holds every fact needed to say so before asking.

I want the counts computed once, from the model the tree actually displays, at the moment it is built. The lambda passed to createImmutableTree is the natural spot, because it has just called tree.setModel. The comment in createComponentsPanel says fixResourceStats is created after createTree has run so that getFixTree() is available. That tells me the lambda runs synchronously while createComponentsPanel executes. So counts gathered inside it are ready when I build the summary label a few lines later, in the same method.

For the walk I use the standard TreeModel interface: getRoot, getChildCount and getChild, visiting every node recursively. I count each node that is an IFixEntryNode. That is the same type isNodeBold decides on, so the summary and the bold rendering can never disagree about what counts as a fix. I considered counting only leaves, since the renderer treats leaves specially for its selection border. But bold weight applies to any IFixEntryNode, and a fix that happens to have children is still a fix. Non-entry nodes, such as whatever groups the fixes, are walked through but not counted.

I could instead walk the IFixTree returned by resp.getFixTree(). The only member of that type this page uses is toFormattedString, though, and I would rather not guess at its navigation methods. The tree model is the thing actually shown, so counting from it is both safer and more faithful.

For the breakdown I keep three pieces of state: resolvedFixCount, totalFixCount, and a map from ResolveStatus to count for every entry that is not RESOLVED. I use a LinkedHashMap rather than an EnumMap. The code only compares ResolveStatus with ==, so I do not want to depend on it being an enum. A LinkedHashMap also keeps the statuses in the order they are first met in the tree, which reads naturally, and it tolerates a null status key if an entry ever reports none. The counting entry point resets all three before walking, so rebuilding the tree can never accumulate stale numbers.

The summary is a JLabel placed in a new row 6 under the tree, spanning both columns with no weight, so the tree keeps all the vertical stretch it has today. The text is "%d of %d fixes resolved", optionally followed by the unresolved statuses in parentheses as status: count pairs. The layout comment in createComponentsPanel has to mention the new row, or it becomes incomplete.

Wording is a concern. The page takes every visible string except its window title, which createBinding fixes as "Software AG Update Manager", from resourceMap() or formatResource, and I cannot add keys to the bundle here. So I add a small lookup that calls resourceMap().getString(key) exactly as createNextButton already does, and falls back to an English default when it returns null. I expect a missing key to come back as null, though that still has to be checked against the resource map in use. This lets a translator supply revertSummary.text and revertNothingResolved.text later without any code change. The dialog title reuses the existing revertState.text key.

The refusal goes at the top of nextButtonActionPreformed, before confirmRevert. When resolvedFixCount is zero, an information dialog explains that no fix can be reverted and the method returns. Neither the confirmation nor the worker runs. I use getJTree() as the dialog parent because it is certainly a Component. This also covers an empty tree, since a total of zero implies a resolved count of zero. In preview mode createNextButton returns null, so there is no button and the guard is never reached. Preview mode behaves as before apart from the new summary, tooltip and clipboard text.

I also considered disabling the revert button instead. createNextButton hands its button to the base class, and when that happens relative to createComponentsPanel is not something this page controls. The counts might not exist yet when the button is made. A check at click time does not depend on that ordering, and it can explain itself, which a greyed-out button cannot.

Two smaller pieces complete the picture. In FixesCellRenderer, right after the super call, I set the tooltip to the entry's resolve status when the value is an IFixEntryNode, and clear it otherwise. The value passed to the renderer is probably the node itself, given how isNodeBold receives it. The tree is registered with ToolTipManager inside the createTree lambda, because a JTree shows renderer tooltips only once registered. Copy to clipboard now appends a line separator and the same summary text after getFixTree().toFormattedString(). That is a visible change in the copied text, and it is intended: whoever receives the copied tree should see the same counts as the user.

Take a tree with three fix entries, two RESOLVED and one whose status is anything else, call it S. Today the user sees two bold rows and one plain row, copies only the formatted tree, and on revert gets the confirmation. Under the new code the label reads "2 of 3 fixes resolved (S: 1)", hovering the plain row shows S, the clipboard text ends with that same line, and revert still confirms and runs. Now take a session whose single entry has status S. Today the confirmation appears and the worker starts. Afterwards the label reads "0 of 1 fixes resolved (S: 1)", and pressing revert shows only the information dialog. With all three entries RESOLVED, the label reads "3 of 3 fixes resolved" with no parenthesised part.

A test should build a small model with entry and non-entry nodes and pin down three things. First, that only IFixEntryNode instances are counted, at any depth. Second, that the status breakdown keeps first-seen order and leaves RESOLVED out. Third, that nextButtonActionPreformed never reaches confirmRevert when the resolved count is zero. It should also check that the summary stays free of a parenthesised part when everything is resolved, and that the fallback strings are used when the keys are missing.

@@ -20,14 +20,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreeModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -44,6 +50,13 @@
 	 */
 	private final boolean revertMode;
 	private transient RevertResourceStats fixResourceStats;
+	/**
+	 * Resolution counts taken from the displayed tree model when the tree is built; every
+	 * IFixEntryNode is counted, and entries not RESOLVED are grouped by their status.
+	 */
+	private int resolvedFixCount;
+	private int totalFixCount;
+	private transient Map<ResolveStatus, Integer> unresolvedByStatus = new LinkedHashMap<>();
 
 	public RevertPreviewPage(IFixApplication application, boolean revertMode) {
 		super(application);
@@ -67,9 +80,12 @@
 		// same resource map.
 		this.fixResourceStats = new RevertResourceStats(resourceMap(), getFixTree());
 
+		// The counts were gathered while createTree built the model, so the summary is complete.
+		JLabel lblSummary = new JLabel(buildSummaryText());
+
 		// The heading spans both columns in row 0. The tree fills column 0 over rows 4-5 and
 		// stretches vertically, while the buttons and statistics stack in column 1, the statistics
-		// pushed down by a 135-pixel top inset.
+		// pushed down by a 135-pixel top inset. The resolution summary spans both columns in row 6.
 		pnlComponents.add(heading, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.05, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
 		pnlComponents.add(fixTreeScrollPane, new GridBagConstraints(0, 4, 1, 2, 0.0, 1.0, GridBagConstraints.WEST,
@@ -78,6 +94,8 @@
 				GridBagConstraints.VERTICAL, new Insets(50, 0, 0, 0), 0, 0));
 		pnlComponents.add(fixResourceStats.build(), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(135, 0, 0, 0), 0, 0));
+		pnlComponents.add(lblSummary, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
 		return pnlComponents;
 	}
 
@@ -93,6 +111,9 @@
 			IFixTree fixTree = resp.getFixTree();
 			tree.setModel(new RevertAbstractPage.SelectedFixTreeModel(fixTree));
 			tree.setCellRenderer(new FixesCellRenderer());
+			// Renderer tooltips carry each fix's resolve status; JTree shows them only when registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			countFixEntries(tree.getModel());
 			// getRowCount is re-read on each pass, so rows revealed by expanding a node are
 			// expanded too, leaving the whole tree open.
 			for (int i = 0; i < getJTree().getRowCount(); i++) {
@@ -111,7 +132,11 @@
 				boolean leaf, int row, boolean hasFocus) {
 			// Non-leaf nodes always get a zero-width border; leaves get a 1-pixel border in
 			// DEFAULT_DELITE_COLOR only while selected.
+			// Fix entries also show their resolve status as a tooltip; other nodes have none.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			setToolTipText(value instanceof IFixEntryNode
+					? String.valueOf(((IFixEntryNode) value).getResolveStatus())
+					: null);
 			setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 0));
 			if (!leaf) {
 				return this;
@@ -142,6 +167,14 @@
 
 	@Override
 	protected void nextButtonActionPreformed(ActionEvent actionEvent) {
+		// Nothing resolved means nothing to revert: explain instead of confirming and processing.
+		if (resolvedFixCount == 0) {
+			JOptionPane.showMessageDialog(getJTree(),
+					resourceOrDefault("revertNothingResolved.text",
+							"None of the fixes in this session can be reverted."),
+					resourceOrDefault("revertState.text", "Revert"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		if (!confirmRevert()) {
 			return;
 		}
@@ -164,7 +197,52 @@
 	}
 
 	private void copyToClipboard(@SuppressWarnings("unused") ActionEvent e) {
-		copyToClipboard(getFixTree().toFormattedString());
+		copyToClipboard(getFixTree().toFormattedString() + System.lineSeparator() + buildSummaryText());
+	}
+
+	private void countFixEntries(TreeModel model) {
+		resolvedFixCount = 0;
+		totalFixCount = 0;
+		unresolvedByStatus = new LinkedHashMap<>();
+		Object root = model.getRoot();
+		if (root != null) {
+			countFixEntries(model, root);
+		}
+	}
+
+	private void countFixEntries(TreeModel model, Object node) {
+		if (node instanceof IFixEntryNode) {
+			ResolveStatus status = ((IFixEntryNode) node).getResolveStatus();
+			totalFixCount++;
+			if (status == ResolveStatus.RESOLVED) {
+				resolvedFixCount++;
+			} else {
+				unresolvedByStatus.merge(status, 1, Integer::sum);
+			}
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			countFixEntries(model, model.getChild(node, i));
+		}
+	}
+
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder(String.format(
+				resourceOrDefault("revertSummary.text", "%d of %d fixes resolved"), resolvedFixCount, totalFixCount));
+		if (!unresolvedByStatus.isEmpty()) {
+			summary.append(" (");
+			String separator = "";
+			for (Map.Entry<ResolveStatus, Integer> entry : unresolvedByStatus.entrySet()) {
+				summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			summary.append(')');
+		}
+		return summary.toString();
+	}
+
+	private String resourceOrDefault(String key, String defaultText) {
+		String value = resourceMap().getString(key);
+		return value != null ? value : defaultText;
 	}
 
 	private void showReadme(@SuppressWarnings("unused") ActionEvent e) {
